When a post-processor is configured for location sync, a message whose parsed body is some other document type makes the post step fail with a ClassCastException. Such a body should simply bypass the location post step. Location sync bodies must still reach the post-processor as before.

postMessageProcessing has one condition today: whether receiveLocationSyncPostProcessor is set. If it is, the body is cast straight to SyncLocationDocument, although the parameter is only declared as XmlObject. The comment above the condition even admits that the cast throws when the body is something else. The header says getMessageProcessor ignores the message text, so nothing there sorts messages by kind before this point. The failure also depends on wiring: without a post-processor the same body passes through quietly, and with one it blows up.

I want the type of the body to be part of the decision to run the post step. The post-processor call takes a SyncLocationDocument, so it has nothing useful to do with another document, and skipping matches what already happens when no post-processor is wired. Catching ClassCastException around the call would be worse, because it would also swallow one thrown inside the post-processor itself. Converting the body to the location type would pretend that unrelated content is a location. The cost of skipping is that a misrouted document no longer announces itself here; rejecting it is probably the job of the main processing step, which still has to be checked.

A null body needs care. Casting null succeeds, so today a wired post-processor is called with null, whereas a bare instanceof test would silently end that. I keep null going through, since only the mismatched type is at fault. The comment about the exception becomes false and has to change, and the header's description of the method should mention the type restriction.

Take a wired post-processor and a body that is a plain XmlObject, not a SyncLocationDocument: the present lines throw ClassCastException, and the new ones return without calling it. With a SyncLocationDocument, both call the post-processor once with the same message and body. Tests should pin those two cases, plus a null body still being delivered and an unwired post-processor still being harmless.

@@ -2,7 +2,8 @@
  * Receives location sync messages over JMS and hands each one to the single injected
  * LocationSyncMessageProcessor. getMessageProcessor ignores the message text and returns that
  * processor. postMessageProcessing passes the message and its parsed body to an optional
- * post-processor. The logger and message-source setters write fields declared in
+ * post-processor, unless the body is a document other than a SyncLocationDocument.
+ * The logger and message-source setters write fields declared in
  * ReceiveOAGISMessageListener, so this subclass can have them injected alongside its own two
  * collaborators.
  */
@@ -65,10 +66,16 @@
         this.applicationMessageSource = applicationMessageSource;
     }
 
+    /**
+     * Runs the optional post step for a location sync body. A body of any other document type
+     * is left alone, because the post-processor only accepts a SyncLocationDocument.
+     */
     public void postMessageProcessing(Message inboundMessage, XmlObject inboundBod) {
-        // With no post-processor wired, the post step is skipped. The cast throws
-        // ClassCastException if the body is not a SyncLocationDocument.
-        if (receiveLocationSyncPostProcessor != null) {
+        // A null body is still passed on; only a body of the wrong type is held back.
+        boolean acceptedBod = inboundBod == null || inboundBod instanceof SyncLocationDocument;
+
+        // With no post-processor wired, the post step is skipped.
+        if (receiveLocationSyncPostProcessor != null && acceptedBod) {
             this.receiveLocationSyncPostProcessor.postMessageProcessing(inboundMessage,
                     (SyncLocationDocument) inboundBod);
         }
